When SKU details are turned into products, the same facts are worked out several times. The month count is looked up three times, the per-month price is computed twice, and the currency code is held in two variables. The savings label sits in deeply nested branches inside the mapping, and the one-month price it compares against is misleadingly called `longestSub`. Tidy this so each value is derived once and the savings rule can be read on its own. Saved products must keep exactly the same texts, rounding, empty labels and order, because users see them directly.

The mapping from `SkuDetails` to `Product` does its job, but it is hard to follow because it keeps restating its inputs. `duration` is only an alias for `count.subscriptionPeriod`. `monthCount` is `getMonthCount(duration)` turned into a string, and `monthCount2` is the same call again, this time kept as a number. The savings step then calls `getMonthCount` a third time.

The price has the same problem. `monthly` is `price / monthCount2`, where `price` comes from `getPrice(count.priceAmountMicros)`. Further down, `monthlyPriceFinal` repeats that `getPrice` call and divides by the month count again. The comment above it even says it is the same per-month value as `monthly`, left unrounded. But `monthly` is itself unrounded, since its expression is a plain division, so the second variable adds nothing.

The currency code is read into both `currency` and `priceCurrency`. One of them goes to the `Product` and the other serves the price text. None of this gives a wrong result today. The risk is in maintenance: someone who changes how the per-month price is derived has to notice that there are two derivations, or the price text and the savings label will stop agreeing.

The savings label is the other half of the difficulty. It is a `when` holding a `try`, then an `if` on `saveTemp`, then another `when` on `saveFinal`, all inside a lambda that is already deeply indented. An inner `savings` number also shadows the outer `savings` text. Three different situations end in an empty string, and each sits at a different nesting level, so it takes effort to see that they are the only ones.

The name `longestSub` makes that worse. It is filled from the entry whose `subscriptionPeriod` is `"P1M"`, so it holds the price of the shortest plan on offer, or 0.0 when there is no such entry. I rename it to `oneMonthPrice`, which says what it is and makes the division in the savings formula easy to understand. It is a local variable, so no other file can depend on the name.

For the repeated values I keep one of each. `monthCount` becomes the number, and the `Product` receives `monthCount.toString()`, which is the text it gets now. `priceCurrency` stays because the price text already uses it, and it now also supplies `currencyCode`. `monthly` is computed once and passed to the savings step. The repeated `subProductMapper.resourcesWrapper.resources` chain becomes a local `resources` inside the mapping lambda, so it is still read for each product rather than once for the whole list.

For the savings label I add a private method, `getSavingsLabel`, taking the per-month price and the one-month price. Early returns suit it, because each empty case can leave at the point where it is recognised, and the formatting is left as the straight path at the end. I considered flattening the branches in place, but an early exit inside the lambda would have to leave only the label and not the whole product, which is exactly what a function expresses. I also considered moving the rule into `SubProductMapper`, but that class lives elsewhere, and this cleanup does not need to widen its interface.

I trace one pair of plans through both versions. Suppose `getPrice` gives 10.0 for the one-month plan and 60.0 for a plan with a month count of 12. Today `monthlyPriceFinal` is 5.0, the inner `savings` is (1 - 5.0 / 10.0) * 100.0 = 50.0, `saveFinal` is 50, and the formatter is given 0.5, which reads as "50%" in an English locale. In the new version `monthly` is 5.0, `getSavingsLabel(5.0, 10.0)` reaches the same 50, and the formatter is given the same 0.5. For the one-month plan itself the ratio is 1, the saving rounds to 0, and both versions return an empty label.

Rounding has to stay precisely as it is. With a per-month price of 8.75 against 10.0 the saving is 12.5, and `HALF_EVEN` at scale 0 gives 12, not 13. I keep the `BigDecimal` construction, the scale and the rounding mode. I also keep the conversion through `toDouble()` before `toInt()`. Calling `toInt()` directly on the `BigDecimal` looks neater, but it behaves differently for values outside the `Int` range, and a refactoring should not bring in that difference even if no realistic price reaches it.

A plan that costs more per month than the one-month plan also keeps its present result. A per-month price of 12.0 against 10.0 rounds to -20, which is not 0, so a label with a negative percentage is produced both now and afterwards. One can argue about whether that is desirable, but hiding it would be a visible change, and this cleanup promises none. The zero check therefore stays an equality test and does not become "zero or less".

The failure path needs the same care. `BigDecimal` throws `NumberFormatException` for NaN and infinite values. The savings step catches that, logs "Unable to display saving value" and ends with an empty label. The method keeps the catch, the log call and the message, and returns the empty string directly instead of going through a null `saveTemp`. The check for a one-month price of 0.0 still comes first, so that case never reaches the division or the log.

In the price text I change only how the resources and the month count are reached. The two branches treat `String.format` differently: the `payment_month_value` branch passes `monthlyPrice` to `getString` and then formats the finished text once more, while the `payment_monthly_value` branch passes it to `String.format`. The outer call in the first branch looks redundant, but dropping it would alter the output if the translated text contained an escaped percent sign. I leave both forms as they are.

The one thing that does differ is how often the mapper is called: `getMonthCount` once per product instead of three times, and `getPrice` once instead of twice. Both are probably pure conversions from their argument, in which case nobody can observe the difference, but that is worth confirming in `SubProductMapper`. The new method is private, and the fields passed to `Product` keep their names, types and order, so callers have nothing to adapt.

A test should pin the resulting `Product` values rather than the helper. I would feed in a one-month plan at 10.0 and a twelve-month plan at 60.0, then check that the durations are "1" and "12", that the currency code is passed through, and that the savings texts are empty and based on 50 percent. A second case without a `"P1M"` entry should give every product an empty savings label. A third with a per-month price of 8.75 against 10.0 should show 12 percent, which fixes the rounding mode.

@@ -291,33 +291,29 @@
                     } == null
 
                     // savings are calculated against the price of the 1 month plan
-                    val longestSub = skuDeets.firstOrNull { it.subscriptionPeriod == "P1M" }
+                    val oneMonthPrice = skuDeets.firstOrNull { it.subscriptionPeriod == "P1M" }
                         ?.let { subProductMapper.getPrice(it.priceAmountMicros) }
                         ?: 0.0
 
                     val jLangs = skuDeets.map { count ->
+                        val resources = subProductMapper.resourcesWrapper.resources
                         // if more than 1 month add an S
                         val durationAppend = when (count.subscriptionPeriod) {
-                            "P1M" -> subProductMapper.resourcesWrapper.resources.getString(R.string.payment_month)
-                            else -> subProductMapper.resourcesWrapper.resources.getString(R.string.payment_months)
+                            "P1M" -> resources.getString(R.string.payment_month)
+                            else -> resources.getString(R.string.payment_months)
                         }
 
                         // Each SkuDetails becomes one Product; the steps below derive its
                         // per-month price text and its savings label.
                         val sku = count.sku
-                        val duration = count.subscriptionPeriod
-                        val monthCount = subProductMapper.getMonthCount(duration).toString()
-                        val currency = count.priceCurrencyCode
+                        val monthCount = subProductMapper.getMonthCount(count.subscriptionPeriod)
                         // The store's formatted total price, shown with a trailing asterisk.
                         val regularPrice = "${count.price}*"
 
                         val priceCurrency = count.priceCurrencyCode
 
-                        val price = subProductMapper.getPrice(count.priceAmountMicros)
-
-                        val monthCount2 = subProductMapper.getMonthCount(count.subscriptionPeriod)
-
-                        val monthly = price / monthCount2
+                        // Left unrounded here, because the savings label needs the exact value.
+                        val monthly = subProductMapper.getPrice(count.priceAmountMicros) / monthCount
                         // Rounds to cents with HALF_EVEN, e.g. a monthly value of 4.99916 becomes
                         // 5.0.
                         val monthlyScale =
@@ -364,70 +360,18 @@
                             monthlyPrice == null -> ""
                             // One-month plans use the singular resource, longer plans the
                             // monthly-rate resource.
-                            monthCount2 == 1 -> String.format(subProductMapper.resourcesWrapper.resources
-                                .getString(R.string.payment_month_value, monthlyPrice))
-                            else -> String.format(subProductMapper.resourcesWrapper.resources
-                                .getString(R.string.payment_monthly_value), monthlyPrice)
+                            monthCount == 1 -> String.format(resources.getString(R.string.payment_month_value, monthlyPrice))
+                            else -> String.format(resources.getString(R.string.payment_monthly_value), monthlyPrice)
                         }
 
-                        // Same per-month value as monthly, but left unrounded for the savings
-                        // math.
-                        val monthlyPriceFinal =
-                            subProductMapper.getPrice(count.priceAmountMicros) / subProductMapper.getMonthCount(count.subscriptionPeriod)
-
-                        val savings = when {
-                            // No one-month price was found, so no plan gets a savings label.
-                            longestSub == 0.0 -> ""
-                            else -> {
-                                // e.g. if getPrice gives 10.0 for the one-month plan and 60.0 for
-                                // a plan whose month count is 12, the monthly price is 5.0 and
-                                // savings is (1 - 5/10) * 100 = 50.
-                                val savings = ((1 - monthlyPriceFinal / longestSub) * 100.0)
-                                val saveTemp = try {
-                                    // BigDecimal rejects NaN and infinite values with
-                                    // NumberFormatException, e.g. when a month count of zero makes
-                                    // monthlyPriceFinal infinite; such a plan gets an empty label.
-                                    BigDecimal(savings).setScale(0, RoundingMode.HALF_EVEN).toDouble()
-                                } catch (e: NumberFormatException) {
-                                    Timber.forest().forEach {
-                                        it.f(e, "Unable to display saving value")
-                                    }
-                                    null
-                                }
-                                if (saveTemp == null) {
-                                    ""
-                                } else {
-                                    val saveFinal = saveTemp.toInt()
-                                    val locales = ConfigurationCompat.getLocales(
-                                        subProductMapper.resourcesWrapper.resources.configuration)
-                                    when (saveFinal) {
-                                        // The one-month plan compares against itself, so it always
-                                        // rounds to 0 and gets no label.
-                                        0 -> ""
-                                        else -> {
-                                            val saveValue = subProductMapper.resourcesWrapper.resources
-                                                .getString(R.string.payment_save_value)
-                                            // Uses the first locale in the resources
-                                            // configuration, or the default locale when that list
-                                            // is empty.
-                                            val formatter = if (locales.isEmpty) NumberFormat.getPercentInstance()
-                                            else NumberFormat.getPercentInstance(locales[0])
-                                            // The percent formatter multiplies by 100, so 50 is
-                                            // passed as 0.5 and shown as "50%" in an English
-                                            // locale.
-                                            String.format(saveValue, formatter.format(saveFinal.toDouble() / 100))
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        val savings = getSavingsLabel(monthly, oneMonthPrice)
 
                         // show12MothFreeTrial is true for every product when the history has no
                         // 12-month record.
                         Product(productId = sku,
-                            duration = monthCount,
+                            duration = monthCount.toString(),
                             productUnitType = durationAppend,
-                            currencyCode = currency,
+                            currencyCode = priceCurrency,
                             totalPrice = regularPrice,
                             pricePerUnitType = priceString,
                             savingTotal = savings,
@@ -441,6 +385,41 @@
                 })
             .addTo(disposable)
 
+    }
+
+    /**
+     * Text for the percentage a plan saves per month against the one-month plan; empty when there
+     * is nothing to compare with or the saving rounds to 0.
+     */
+    private fun getSavingsLabel(monthly: Double, oneMonthPrice: Double): String {
+        // No one-month price was found, so no plan gets a savings label.
+        if (oneMonthPrice == 0.0) return ""
+
+        // e.g. 5.0 per month against a one-month price of 10.0 is (1 - 5/10) * 100 = 50.
+        val savings = (1 - monthly / oneMonthPrice) * 100.0
+        val saveFinal = try {
+            // BigDecimal rejects NaN and infinite values with NumberFormatException; such a plan
+            // gets an empty label.
+            BigDecimal(savings).setScale(0, RoundingMode.HALF_EVEN).toDouble().toInt()
+        } catch (e: NumberFormatException) {
+            Timber.forest().forEach {
+                it.f(e, "Unable to display saving value")
+            }
+            return ""
+        }
+        // The one-month plan compares against itself, so it always rounds to 0 and gets no label.
+        if (saveFinal == 0) return ""
+
+        val resources = subProductMapper.resourcesWrapper.resources
+        // Uses the first locale in the resources configuration, or the default locale when that
+        // list is empty.
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        val formatter = if (locales.isEmpty) NumberFormat.getPercentInstance()
+        else NumberFormat.getPercentInstance(locales[0])
+        // The percent formatter multiplies by 100, so 50 is passed as 0.5 and shown as "50%" in an
+        // English locale.
+        return String.format(resources.getString(R.string.payment_save_value),
+            formatter.format(saveFinal.toDouble() / 100))
     }
 
     /**
